When a jump bar element is written to a log, the text says nothing about its icon or its index. Two elements that differ only there look identical, so a wrong or missing icon cannot be diagnosed. The logged text should also report both, keeping its present parts.

The text that toString builds goes from mIsChecked to mCounter and then closes the brace, so iconRes, hasIcon and index never reach a log. The header comment says that equality ignores the same three values. Two elements that differ only in them are therefore equal and also print the same, which leaves no way to tell them apart when a button shows the wrong picture or sits in the wrong place.

I leave equality alone, because the comment describes it as covering type and state only, and callers may rely on that. The diagnostic text is the right place for the rest. I append the new parts after mCounter, so everything printed today keeps its wording and order. A plain decimal iconRes would be hard to match against anything, since Android resource ids are normally written in hex, so I print it that way. Printing iconRes alone would also mislead when hasIcon is false, because the field can still hold an id that the element does not claim to use. In that case I write none and give the stored id beside it.

Take an unchecked element with counter 0, iconRes 0, hasIcon true and index 0. Its text now ends in mIsChecked=false, mCounter=0} and will end in mIsChecked=false, mCounter=0, mIcon=0x0, mIndex=0}. The program does create an UNKNOWN element with icon 0, so 0x0 is a useful sign in a log. With iconRes 0x7f080123 and hasIcon false, the icon part reads mIcon=none (stored 0x7f080123).

A test should pin down both icon forms, the zero id, a non-zero index, and that two equal elements with different icons give different texts. The longer text matters only to code that parses it or compares it whole, which is improbable but still has to be checked. The header comment should also say that toString goes further than equality does, so that nobody later trims it to match.

@@ -2,6 +2,8 @@
  * Mutable state of one jump bar button: its type, icon, and visible, enabled, checked and counter
  * values, which JumpBarContent changes in place. Equality and hashing cover only the type and
  * these state values, so two elements that differ just in icon, hasIcon or index are equal.
+ * toString reports the icon and the index as well, so that such elements can still be told apart
+ * in a log.
  */
 package com.mibevo.neomobile.conference_ui.in_call.jump_bar;
 
@@ -94,6 +96,21 @@
                 this.checked +
                 ", mCounter=" +
                 this.counter +
+                ", mIcon=" +
+                this.describeIcon() +
+                ", mIndex=" +
+                this.index +
                 '}';
     }
+
+    /**
+     * Icon part of toString. The resource id is written in hex, the usual form for Android
+     * resource ids. An element without an icon is marked as such, followed by the id it still
+     * stores.
+     */
+    private String describeIcon() {
+        String resourceId = "0x" + Integer.toHexString(this.iconRes);
+
+        return this.hasIcon ? resourceId : "none (stored " + resourceId + ")";
+    }
 }
